The audio-track and subtitle picker only reads the available languages at the moment it opens. If the tracks or subtitles change while it is on screen, it keeps the old size and place until the viewer closes it and opens it again. Please let the code that owns the popup ask an open picker to catch up with the current lists: columns, highlights, window size and position over the same label should all follow. If nothing is left to choose, the picker should close. Asking while no picker is open should do nothing, and opening should look as it does now.

Opening the picker is a one-shot calculation. show calls updateLanguageInfo, then works out a width, a height and a position as local variables, builds the PopupWindow from them and places it with showAtLocation. Once show returns, those numbers are gone, and so is the label they were measured against, because parent is only a parameter. Nothing in that path can be repeated for a window that is already open.

That matters because the size depends directly on data that can change. The height is one 34dp row per item of the longer list plus 38dp of padding, and the width is 70dp when either manager's code list is empty and 140dp otherwise. If subtitles arrive after the popup opens, a window sized for a single column has no room for the second. If a list shrinks, the window keeps rows it no longer needs.

A concrete case at density 1: the label sits at x = 500, y = 600 with width 100, and there is one audio track and no subtitles. show gives a width of 70, a height of 34 + 38 = 72, x = 500 + 50 - 35 = 515 and y = 600 - 72 - 2 = 526. Now three subtitles become available. Under the present lines the window stays 70 by 72 at (515, 526). The right answer is 140 wide and 3 * 34 + 38 = 140 high, at x = 480 and y = 600 - 140 - 2 = 458. A refresh on the open popup produces exactly those four values and hands them to the window.

The owner could get close to this today by calling dismiss and then show, but that is a poor substitute. Closing the window runs the OnDismissListener the caller passed in, and dismiss also reports the popup as gone to the ad side through syncVisibleStateForAd, only for show to report it back a moment later. The viewer would probably also see the popup animation play twice. Updating the existing window avoids all of that: PopupWindow.update with a position and a size moves and resizes a showing window without dismissing it, so the listener stays attached and stays quiet.

To do this without two copies of the arithmetic, I move the sizing and placement into one private method, computeWindowBounds, which returns a Rect. show uses its width and height for the constructor and its left and top for showAtLocation; refresh passes the same four values to update. The formulas are carried over as they are. The one simplification is that the horizontal centring halves the width already computed instead of converting 70 or 140 a second time, which is the same number. The label position is now read slightly earlier in show, before the window is built, but nothing between the two points moves the label.

The label has to be remembered for later, so show stores it in mAnchor. Reading its location again on every refresh, rather than saving the old x and y, means the popup also lands correctly if the controls have shifted since it opened. The comment on the two list-size fields says that show reads them, which stops being true, so it has to name computeWindowBounds instead. The ordering rule it states still holds, and refresh obeys it by calling updateLanguageInfo before asking for the bounds.

Two states need a decision in refresh. If there is no window, or there is one that is no longer showing, it returns at once. The isShowing check is needed as well as the null check, because the window is focusable and touchable outside, so a viewer can close it without the owner calling dismiss, and mWindow then still holds the closed window. If both lists are empty, there is nothing to pick and the window would be a bare 38dp strip, so refresh goes through dismiss. That tells the ad side and fires the caller's listener just like the owner calling dismiss on an open popup. I make that check before updateLanguageInfo, so the columns are never reloaded for a popup that is about to disappear.

The media controller at the bottom keeps one instance, opens it over its language button with a dismiss listener, and closes it with dismiss. Both of those calls keep their signatures, and opening gives the same size and place as before. Nothing calls refresh by itself, so the controller still has to call it whenever the track or subtitle information changes.

One thing has to be checked outside this class. Until now each LanguageView is filled once, straight after being inflated, whereas a refresh fills the same view again. Since it is handed whole lists, it probably replaces its contents rather than appending to them, but that should be confirmed before the controller starts calling refresh.

A test should pin the example above: open with one audio track, add three subtitles, refresh, and expect 140 by 140 at (480, 458) with the listener not called. It should also empty both lists and expect one close with one listener call, and refresh after an outside tap and expect no window to appear.

@@ -6,6 +6,7 @@
  */
 package com.letv.android.client.album.pop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,12 @@
 	public RelativeLayout mLanguageViewLayout;
 	private PopupWindow mWindow;
 	/**
-	 * Set by updateLanguageInfo and read by show for the window height, so they must be refreshed
-	 * before that height is computed.
+	 * The label passed to the last show; refresh places the open window over it again.
+	 */
+	private TextView mAnchor;
+	/**
+	 * Set by updateLanguageInfo and read by computeWindowBounds for the window height, so they must
+	 * be refreshed before that height is computed.
 	 */
 	private int audioTrackListSize, subtitleListSize;
 
@@ -49,16 +54,9 @@
 
 		updateLanguageInfo();
 
-		// If either list is empty only one column shows, so the window is half as wide.
-		boolean isGone = BaseTypeUtils.isListEmpty(AudioTrackManager.getInstance().getCodeList()) || BaseTypeUtils.isListEmpty(SubtitleInfoManager.getInstance().getCodeList());
-		int itemHeight = UIsUtils.dipToPx(34);
-		int totalHeightPadding = UIsUtils.dipToPx(30) + UIsUtils.dipToPx(8);
-		int h = Math.max(audioTrackListSize, subtitleListSize);
-		// One 34dp row per item of the longer list plus 38dp padding; with 3 audio tracks and 2
-		// subtitles at density 1 that is 3*34+38 = 140px.
-		int totalHeight = itemHeight * h + totalHeightPadding;
-		int w = isGone ? UIsUtils.dipToPx(70) : UIsUtils.dipToPx(140);
-		mWindow = new PopupWindow(subContainer, w, totalHeight);
+		mAnchor = parent;
+		Rect bounds = computeWindowBounds();
+		mWindow = new PopupWindow(subContainer, bounds.width(), bounds.height());
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setAnimationStyle(R.style.popup_alpha_anim);
@@ -66,14 +64,7 @@
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		mLanguageView.measure(0, 0);
 
-		int[] location = new int[2];
-		parent.getLocationInWindow(location);
-		// Centres the window over parent and puts its bottom 2dp above parent's top; e.g. at
-		// density 1, a parent at x=500 with width 100 and a 140px window gives x = 500+50-70 =
-		// 480.
-		int x = location[0] + parent.getWidth() / 2 - UIsUtils.dipToPx(isGone ? 70 : 140) / 2;
-		int y = location[1] - totalHeight - UIsUtils.dipToPx(2);
-		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, bounds.left, bounds.top);
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -84,6 +75,42 @@
 			}
 		});
 		syncVisibleStateForAd(true);
+	}
+
+	/**
+	 * Brings an open popup up to date with the two managers: reloads the columns, then resizes the
+	 * window and centres it over the same label again. Closes the popup if both lists are now
+	 * empty, and does nothing while no popup is open.
+	 */
+	public void refresh() {
+		if (mWindow == null || !mWindow.isShowing()) {
+			return;
+		}
+		if (BaseTypeUtils.isListEmpty(AudioTrackManager.getInstance().getCodeList()) && BaseTypeUtils.isListEmpty(SubtitleInfoManager.getInstance().getCodeList())) {
+			dismiss();
+			return;
+		}
+		updateLanguageInfo();
+		Rect bounds = computeWindowBounds();
+		mWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
+	private Rect computeWindowBounds() {
+		// If either list is empty only one column shows, so the window is half as wide.
+		boolean isGone = BaseTypeUtils.isListEmpty(AudioTrackManager.getInstance().getCodeList()) || BaseTypeUtils.isListEmpty(SubtitleInfoManager.getInstance().getCodeList());
+		int w = isGone ? UIsUtils.dipToPx(70) : UIsUtils.dipToPx(140);
+		int totalHeightPadding = UIsUtils.dipToPx(30) + UIsUtils.dipToPx(8);
+		// One 34dp row per item of the longer list plus 38dp padding; with 3 audio tracks and 2
+		// subtitles at density 1 that is 3*34+38 = 140px.
+		int totalHeight = UIsUtils.dipToPx(34) * Math.max(audioTrackListSize, subtitleListSize) + totalHeightPadding;
+
+		int[] location = new int[2];
+		mAnchor.getLocationInWindow(location);
+		// Centres the window over the label and puts its bottom 2dp above the label's top; e.g. at
+		// density 1, a label at x=500 with width 100 and a 140px window gives x = 500+50-70 = 480.
+		int x = location[0] + mAnchor.getWidth() / 2 - w / 2;
+		int y = location[1] - totalHeight - UIsUtils.dipToPx(2);
+		return new Rect(x, y, x + w, y + totalHeight);
 	}
 
 	private void updateLanguageInfo() {
